Every rewarded video created through the shared loader base always gets server-side verification options: user id plus custom callback data. No loader can turn this off. This matters for placements with no server reward callback set up, or tests that should not send callback data. Loaders should be able to opt out. Verification stays on by default, so current loaders behave exactly as they do now.

Today both reward video factories in the base class, createRewardVideoAd and createExpressRewardVideoAd, build the ad and then always attach a ServerSideVerificationOptions. They build it inline with setUserId(makeRewardCallbackUserid()) and setCustomData(makeRewardCallbackExtraData()). The two builder chains are identical, character for character. A subclass that wants a reward video without server-side verification has no hook. It would have to skip the factory and build the SDK object itself, which loses the shared setup. The need comes straight from the unconditional call to setServerSideVerificationOptions in both methods.

I want a protected boolean hook on the base class that returns true by default. It sits next to isSupportCache, the other capability switch that subclasses can override. Both factories check it before attaching the options. I also move the duplicated builder chain into one private helper, so the user id and custom data are assembled in a single place and both factories stay consistent. I prefer an overridable method to a constructor flag or a field. The constructor signature is shared by every loader subclass, and adding a parameter there would ripple through all of them. The reward loaders probably already override methods such as getAdSourceType, so overriding one more method fits how they are written. I considered adding boolean parameters to the two factories instead. But then every call site would need to change, and the decision belongs to the loader type, not to each call.

Edge cases: when the hook returns false, neither makeRewardCallbackUserid nor makeRewardCallbackExtraData is called at all. This is intended, because nothing should be computed for a callback that will not be sent. The SDK object itself is still created with the same context, posId and listener, and it is returned in both cases. The default path calls the same builder methods in the same order as before, so the user id and custom data sent to the server do not change. The names and signatures of createRewardVideoAd and createExpressRewardVideoAd stay the same. So the banner loader still gets its rewardVideoAd and the reward video worker still gets its mRewardVideoAD, with no changes on their side.

For example, take a loader that overrides nothing and calls createRewardVideoAd(application, positionId, listener). Today the returned RewardVideoAD carries options whose user id comes from makeRewardCallbackUserid() and whose custom data comes from makeRewardCallbackExtraData(). With the new lines it carries exactly the same options. Now take a loader whose hook returns false and calls createExpressRewardVideoAd. Today there is no such possibility, and options would always be set. With the new lines it gets an ExpressRewardVideoAD on which setServerSideVerificationOptions is never invoked.

A test should pin down three things. With the default hook, each factory sets verification options exactly once, using the values from the two make methods. With the hook overridden to false, neither factory sets options and neither make method is called. In both cases the returned ad object is not null.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * 是否为激励视频设置服务端验证参数，子类可覆盖以关闭
+     *
+     * @return 默认返回true
+     */
+    protected boolean isServerSideVerificationEnabled() {
+        return true;
+    }
+
+    /**
      * 包装render
      *
      * @param render  源
@@ -80,20 +89,29 @@
 
     protected RewardVideoAD createRewardVideoAd(Context context, String posId, RewardVideoADListener listener) {
         RewardVideoAD rewardVideoAD = new RewardVideoAD(context, posId, listener);
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
-                .setUserId(makeRewardCallbackUserid())
-                .setCustomData(makeRewardCallbackExtraData()).build();
-        rewardVideoAD.setServerSideVerificationOptions(options);
+        if (isServerSideVerificationEnabled()) {
+            rewardVideoAD.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+        }
         return rewardVideoAD;
     }
 
     protected ExpressRewardVideoAD createExpressRewardVideoAd(Context context, String posId, ExpressRewardVideoAdListener listener) {
         ExpressRewardVideoAD rewardVideoAD = new ExpressRewardVideoAD(context, posId, listener);
-        ServerSideVerificationOptions options = new ServerSideVerificationOptions.Builder()
+        if (isServerSideVerificationEnabled()) {
+            rewardVideoAD.setServerSideVerificationOptions(buildServerSideVerificationOptions());
+        }
+        return rewardVideoAD;
+    }
+
+    /**
+     * 构建服务端验证参数
+     *
+     * @return 服务端验证参数
+     */
+    private ServerSideVerificationOptions buildServerSideVerificationOptions() {
+        return new ServerSideVerificationOptions.Builder()
                 .setUserId(makeRewardCallbackUserid())
                 .setCustomData(makeRewardCallbackExtraData()).build();
-        rewardVideoAD.setServerSideVerificationOptions(options);
-        return rewardVideoAD;
     }
 
     @Override
